The Scutimnes shockwave is silent. On the client it throws up dust and block chunks as the front passes each column, and nearby players get a screen shake, but no sound goes with either the first impact or the rolling front. The wave reads as weightless, and a player looking away has nothing to tell them it is coming.

The impact and the travelling front should be audible. Each should use the break sound of the block the column stands on, and be louder for a fuller charge. It must not spam dozens of overlapping sounds in a single tick.

Today the client half of this entity is `clientTick`. On the first tick it calls `burst(column, 8)` for every column whose `distance()` is under 0.75. On every tick it calls `debris(column)` for each column whose `arriveTick` falls in the half-open window (prevTick, nowTick]. Both only add particles. The header comment already says the entity plays particles on the client and sends a screen shake. Nothing in this class produces a sound, so the only non-visual cue is the shake.

The natural sound source is already in each `Column`. It carries the `BlockState` of the surface block, and that state's `getSoundType()` gives a break sound that matches whatever the wave is tearing up, whether grass, stone or sand. That fits better than one fixed sound event, and it needs no new registry entry or sound asset.

The real design question is how many sounds to play. `buildColumns` tests a 15 by 15 grid and keeps every block centre within 6 blocks and within the 60° half-angle. A flat floor therefore yields a few dozen columns. Their `arriveTick` values are `distance / SPEED` plus a jitter of at most ±0.4, so several columns land in the same tick window. Playing one break sound per column would stack many identical sounds in one tick, which is loud and wasteful. So I play at most one front sound per tick, from the column with the highest `lift()` among those reached that tick. Lift already encodes how dramatic a column is: it is near the origin, boosted by storage, and jittered. Picking by lift keeps the sound tied to the biggest visible pillar. The first-tick impact gets its own sound, from the nearest of the burst columns.

I considered playing the sounds from the server inside `spawn` or `strike`, next to the shake payload. The server never builds columns, though. Only `columns()` on the client does that, lazily. Picking block states again on the server would duplicate `buildColumns`. A server-side sound also can't follow the per-column arrive timing without a packet per tick. The client already knows exactly when each column fires, so `level().playLocalSound(...)` there is the right place. I pass `distanceDelay` as false, because the columns are already spaced in time by the wave itself.

Volume scales with the stored charge, the same way the shake amplitude does. I take `storedDamage() / MAX_STORED`, clamp it to 0..1, and lerp it between a minimum of 0.4 and a maximum of 1.0. The result is multiplied by a per-call scale and by the block's own `(getVolume() + 1) / 2`. That factor follows how vanilla softens block sounds, so very quiet or very loud sound types don't dominate. For front sounds the scale is the column's `lift()`, so far columns are quieter than near ones. The impact uses a fixed scale of 1.5. Pitch is the sound type's pitch times a value between 0.7 and 0.8, so the crumble sounds heavier than an ordinary block break and varies a little between calls.

Some worked values, for stone with volume 1.0. At stored 30 the fraction is 0.5, so the base volume is lerp(0.5, 0.4, 1.0) = 0.7. A front column with lift 0.6 then plays at 0.7 × 0.6 × 1.0 = 0.42. The impact at the same charge plays at 0.7 × 1.5 = 1.05. With empty storage the impact plays at 0.4 × 1.5 = 0.6. A far column with lift around 0.12 plays at about 0.05, barely audible, which suits the falloff. Under the present code every one of these cases is silent.

There is one edge case on the first tick. The origin column can have `arriveTick` clamped to 0, and `prevTick` is -1 on that tick. That column can then be both the impact column and the loudest column of the tick. If both fired, two sounds would come from the same block in the same tick. So the front sound is skipped when the loudest column is the impact column. If no column was reached in a tick, for example when the wave stands over air or after the last column has fired, no front sound plays. Columns only exist where `findSurface` found ground, so every sound has a real block state behind it. After `LIFETIME` the early return in `clientTick` still stops everything.

The server path is untouched. `strike`, `hit`, damage, knockback, the shake payload, the synced data and the save methods behave exactly as before, so callers that spawn the wave or inspect `yawDegrees`, `storedDamage` or `columns()` see no difference. The particle calls in `burst` and `debris` keep the same counts and velocities. The new sound helper reads `random` on the client only, so it cannot affect the server's random sequence. No network data or stored format changes.

The change needs imports for `SoundSource` and `SoundType` and a few constants for the volume range and the impact scale. It also needs the loop in `clientTick` to track the loudest and impact columns, plus a small `crumbleSound` helper next to `debris`. The header comment says the client "emits particles" and nothing more, so I extend it to mention the per-tick sound.

Gametests run on the server and cannot hear client sounds, so this is best checked in game. The thing to confirm is that a full-charge slam on a flat stone floor produces one clear impact, then a quick rattle of crumbles moving outward rather than a wall of noise. An empty-charge slam should sound clearly softer.

@@ -5,7 +5,8 @@
  * strike derives a hit band from f_19797_ times SPEED and passes each matching entity to hit,
  * which scales damage by falloff and pushes the target outward. The client builds the Column list
  * lazily from the same synced yaw and damage, drops it when either changes, and emits particles as
- * each column's arrive tick passes.
+ * each column's arrive tick passes, plus one block break sound per tick from the highest-lift column
+ * reached and one for the first-tick impact.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -48,6 +50,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.AABB;
@@ -129,6 +132,11 @@
     private static final float ARRIVE_JITTER = 0.8F;
     /** 上がる高さを柱ごとにばらす。 */
     private static final float LIFT_JITTER = 0.1F;
+    /** 崩れる音の音量。貯めが空のときと満杯のとき。 */
+    private static final float SOUND_VOLUME_MIN = 0.4F;
+    private static final float SOUND_VOLUME_MAX = 1.0F;
+    /** 最初の一撃の音は柱の音よりこれだけ大きくする。 */
+    private static final float IMPACT_VOLUME_SCALE = 1.5F;
 
     /**
      * Players within 24 blocks (3D distance) of the origin get the payload; SHAKE_RADIUS travels
@@ -552,15 +560,33 @@
         // first window.
         float prevTick = f_19797_ == 1 ? -1 : nowTick - 1.0F;
 
+        // Only one front sound per tick, from the highest-lift column reached, so a dense fan does
+        // not stack many identical break sounds in the same tick.
+        Column loudest = null;
+        Column impact = null;
         for (Column column : columns) {
             // A first-step burst at columns within 0.75 of the origin.
             if (f_19797_ == 1 && column.distance() < 0.75F) {
                 burst(column, 8);
+                if (impact == null || column.distance() < impact.distance()) {
+                    impact = column;
+                }
             }
             // この tick に波が届いた柱だけ崩す。
             if (column.arriveTick() > prevTick && column.arriveTick() <= nowTick) {
                 debris(column);
-            }
+                if (loudest == null || column.lift() > loudest.lift()) {
+                    loudest = column;
+                }
+            }
+        }
+        if (impact != null) {
+            crumbleSound(impact, IMPACT_VOLUME_SCALE);
+        }
+        // The origin column can be both the impact and the loudest on the first tick; it sounds
+        // only once.
+        if (loudest != null && loudest != impact) {
+            crumbleSound(loudest, loudest.lift());
         }
     }
 
@@ -593,6 +619,18 @@
         level().addParticle(chunks, cx, cy, cz, column.outX() * 0.2, 0.2, column.outZ() * 0.2);
     }
 
+    /** 柱のブロックの壊れる音を鳴らす。音量は貯めの量と {@code scale} で決める。 */
+    private void crumbleSound(Column column, float scale) {
+        SoundType sound = column.state().getSoundType();
+        float fraction = Mth.clamp(storedDamage() / MAX_STORED, 0.0F, 1.0F);
+        float volume = Mth.lerp(fraction, SOUND_VOLUME_MIN, SOUND_VOLUME_MAX) * scale
+                * (sound.getVolume() + 1.0F) * 0.5F;
+        // Lower than a normal break so it reads as heavy, with a little variation per call.
+        float pitch = sound.getPitch() * (0.7F + random.nextFloat() * 0.1F);
+        level().playLocalSound(column.pos().getX() + 0.5, column.pos().getY() + 1.0,
+                column.pos().getZ() + 0.5, sound.getBreakSound(), SoundSource.BLOCKS, volume, pitch, false);
+    }
+
     @Override
     public AABB getBoundingBoxForCulling() {
         // The culling box spans the whole fan and the vertical band, not just the entity's own
